When a later page of pricing results fails to load, the list gives no sign of it. The footer keeps showing its loading content as if a request were still running, and paging only tries again if the user happens to drag the list. Someone looking at the end of the list cannot tell that anything went wrong, and there is no direct way to ask for the page again. After a failed page, the footer should say that loading failed and let the user tap it to retry. A drag should still retry as it does today.

Today, when the paging request started by getNewData comes back with an error, the only reaction is to install mRetryScrollListener on the list. That listener does nothing until the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, and then it puts mScrollListener back. The footer is not touched. Whatever the list_footer layout holds, which is probably a spinner or a loading label, stays on screen. The list therefore looks as if it is still loading when it has actually given up.

The onItemClick handler already knows about the footer. It compares view with footerView and returns early, so a tap on the footer is recognised and then thrown away. That early return is where a retry can hook in without adding a separate click target. ListView delivers item clicks for footers added with the plain addFooterView call, which is how setFooterItem adds this one.

My plan is to keep a little state for a failed page. One boolean says whether the last paging request failed, and one int holds the endingindex that request used. A TextView added to the footer carries the failure message. When getNewData fails, the footer hides its own children, shows the message, and records the index. A tap on the footer while that flag is set clears the state, restores the loading look and calls getNewData again with the stored index.

Swapping the footer's content needs care, because I do not know what list_footer contains, and some of its children might start out hidden. So setFooterItem records each original child's visibility in an array before it appends the message view. Hiding the message then restores exactly those values, not a blanket VISIBLE. The message view is appended last, so indices 0 to n-1 of the footer still refer to the original children and line up with the saved array. It is created before the existing Util.setAppFont call on footerView, so it gets the same typeface as the rest of the footer. Its colour comes from R.color.black, the same as txtNoResult. It needs a Gravity import for centring.

I could add a separate button or reuse txtNoResult instead. The footer already sits exactly where the user's attention is when paging stalls, and it is already part of the click path. txtNoResult is static and belongs to the empty-result case the adapter drives through noresultShow and noresultHide, so mixing a paging error into it would confuse both meanings.

The drag-based retry has to keep working. When mRetryScrollListener sees a touch scroll, it now also hides the message before it reattaches mScrollListener. From then on the footer looks like a loading row again, and the next end-of-list check either starts getNewData or hides the footer, as it does today. I will reword the listener's comment so it mentions that the footer tap is the other way to retry.

The tapped retry opens a race. While that request is running, mRetryScrollListener would still be installed. If the user dragged during the request, it would attach mScrollListener, which could fire at the list end and start a second getNewData for the same rows. To avoid that, the tap handler sets the scroll listener to null before it calls getNewData. The callback then reattaches a listener in both outcomes. On success, drawResultsNew sets mScrollListener. On failure, the error branch shows the message again and sets mRetryScrollListener. This is the same "remove first, reattach in the callback" pattern that mScrollListener already uses.

The error branch needs endingindex inside the anonymous callback, so the parameter of getNewData becomes final. That does not change its signature for callers, and getNewData is only called from inside this class.

Two paths have to clear the failure state. drawResults installs a new adapter for a fresh search and sets the footer to VISIBLE, so it must also hide the message; otherwise a new search could start with a stale "tap to retry" row. drawResultsNew appends a page that did load, so it clears the state too. The clearing happens before the existing empty-page check, which may still hide the whole footer and set load_data to false as it does now.

An example with the numbers from the existing scroll comment. The total is 120, 50 rows are loaded plus the footer, and totalItemCount is 51. mScrollListener calls getNewData(50), and suppose that request fails. Under the present lines, the footer keeps its loading content, a tap on it returns without doing anything, and nothing more happens until a drag. Under the new lines, the footer shows the failure message and the index 50 is stored. A tap hides the message, removes the scroll listener and runs getNewData(50). If that succeeds, drawResultsNew appends the rows, clears the state and reattaches mScrollListener. If it fails again, the message comes back with 50 stored once more.

A second case is a short list, where all loaded rows fit on the screen and the failed page was the first one after them. There may be no room to drag, so the scroll state may never reach SCROLL_STATE_TOUCH_SCROLL and the current code can leave the user stuck. The footer tap does not depend on the list being scrollable, which is the main reason the feature matters. A tap on the footer when nothing has failed behaves as before and is ignored.

Tests should pin down the following. A paging error makes the message visible and hides the original footer children. A footer tap after an error calls getNewData with the same index, with no scroll listener attached while it runs. A footer tap without an error does nothing. A successful page or a new drawResults hides the message and restores the footer's original child visibilities. A touch scroll in the retry state hides the message and reattaches mScrollListener.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,22 @@
      * whole result or a page comes back empty.
      */
     private Boolean load_data = false;
+    /**
+     * Set when a page after the first fails; the footer then offers a tap to retry that page.
+     */
+    private boolean mPageLoadFailed = false;
+    /**
+     * Row count passed to the getNewData call that failed, reused when the footer is tapped.
+     */
+    private int mFailedEndingIndex = 0;
+    /**
+     * Message shown in the footer in place of its loading content while a page has failed.
+     */
+    TextView footerRetryText;
+    /**
+     * Visibility of each original footer child, restored when the retry message is hidden.
+     */
+    private int[] footerChildVisibility;
     Tracker gaTracker;
 
     @Override
@@ -119,8 +136,11 @@
         resultsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the loading footer is ignored.
+                // A tap on the footer retries a failed page; otherwise it is ignored.
                 if (view == footerView) {
+                    if (mPageLoadFailed) {
+                        retryFailedPage();
+                    }
                     return;
                 }
 
@@ -189,7 +209,7 @@
     /**
      * endingindex is the number of rows already loaded, not counting the footer.
      */
-    protected void getNewData(int endingindex) {
+    protected void getNewData(final int endingindex) {
 
         new VehicleSearchPost(mContext, endingindex, mProgressDialogCustom, new VehicleSearchPost.VehicleSearchPostCallback() {
             @Override
@@ -197,8 +217,9 @@
                 if (!postInventoryTaskResult.isError()) {
                     drawResultsNew(postInventoryTaskResult.getResult());
                 } else {
-                    // After a failed page, paging waits for the user's next touch scroll before
-                    // trying again.
+                    // After a failed page, the footer offers a tap to retry, and paging also tries
+                    // again on the user's next touch scroll.
+                    showRetryFooter(endingindex);
                     resultsListView.setOnScrollListener(mRetryScrollListener);
                 }
             }
@@ -259,10 +280,55 @@
     public void setFooterItem() {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView = (LinearLayout) layoutInflater.inflate(R.layout.list_footer, null);
+        footerChildVisibility = new int[footerView.getChildCount()];
+        for (int i = 0; i < footerChildVisibility.length; i++) {
+            footerChildVisibility[i] = footerView.getChildAt(i).getVisibility();
+        }
+        footerRetryText = new TextView(activity);
+        footerRetryText.setText("Couldn't load more results. Tap to retry.");
+        footerRetryText.setTextColor(getResources().getColor(R.color.black));
+        footerRetryText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerRetryText.setPadding(padding, padding, padding, padding);
+        footerRetryText.setVisibility(View.GONE);
+        footerView.addView(footerRetryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/helveticaneue.ttf");
         Util.setAppFont(footerView, font, false);
 
         resultsListView.addFooterView(footerView);
+    }
+
+    /**
+     * Swaps the footer's loading content for the retry message and remembers the failed page.
+     */
+    private void showRetryFooter(int endingindex) {
+        mPageLoadFailed = true;
+        mFailedEndingIndex = endingindex;
+        for (int i = 0; i < footerChildVisibility.length; i++) {
+            footerView.getChildAt(i).setVisibility(View.GONE);
+        }
+        footerRetryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the footer's loading content back as it was inflated and clears the failed page.
+     */
+    private void hideRetryFooter() {
+        mPageLoadFailed = false;
+        footerRetryText.setVisibility(View.GONE);
+        for (int i = 0; i < footerChildVisibility.length; i++) {
+            footerView.getChildAt(i).setVisibility(footerChildVisibility[i]);
+        }
+    }
+
+    private void retryFailedPage() {
+        int endingindex = mFailedEndingIndex;
+        hideRetryFooter();
+        // No scroll listener while the request runs, so a scroll cannot start a second one; the
+        // callback attaches mScrollListener or mRetryScrollListener again.
+        resultsListView.setOnScrollListener(null);
+        getNewData(endingindex);
     }
 
     /**
@@ -294,6 +360,7 @@
         adapter.upDateEntries(inventorySearchResult.getCount());
         resultsListView.setAdapter(adapter);
         footerView.setVisibility(View.VISIBLE);
+        hideRetryFooter();
         resultsListView.setOnScrollListener(null);
         // Re-registering makes AbsListView report the current position at once, so a list shorter
         // than the screen checks for more rows immediately.
@@ -312,6 +379,7 @@
         Constants.queryTempForPricing = true;
         adapter.addAll(inventorySearchResult.getItems());
         adapter.notifyDataSetChanged();
+        hideRetryFooter();
         // An empty page means nothing is left, so the footer is hidden and paging stops even if
         // the count suggested more.
         if (inventorySearchResult.getItems().isEmpty()) {
@@ -364,9 +432,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Only a finger drag restores paging, so a failed page is retried once per user scroll
-            // rather than in a loop.
+            // Besides a tap on the footer, only a finger drag restores paging, so a failed page is
+            // retried once per user action rather than in a loop.
             if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                hideRetryFooter();
                 resultsListView.setOnScrollListener(mScrollListener);
             }
         }
